When a group is tapped while the device reports itself online but the server can't be reached, the user only sees "Couldn't establish internet connection." and stays stuck on the list. With no connection at all, the same tap opens the accounts already stored on the device. A weak signal is therefore worse than none. When the server can't be reached, the tapped group's stored accounts should open, with a message saying they come from the device. If nothing is stored, the present message should remain. Other server errors and the fully offline behaviour should not change.

A tap on a group reaches callListView, which chooses between two sources on the strength of CommonHelper.isOnline. If that returns true, the group id and centreID go into a JSON request and the method is finished. If it returns false, the accounts come from dao.getAccountDetailsBasedOnGroupIDAccounts and, when there are any, the next screen opens at once. The choice is made once, before anything is known about whether the server can really be reached.

The gap shows when the device believes it is online and the request still gets nowhere. The reply then arrives in onTaskCompleted with responseCode 0, and that branch only shows "Couldn't establish internet connection." Nothing there consults the DAO, although the accounts may well be on the device. Someone with one bar of signal gets less than someone in flight mode, which is the wrong way round for people who look up accounts out in the field.

The cause is partly that the callback has nothing to work with. Its parameters are a status, a message and a response code, and the code 0 branch uses no group id. By then the id that was sent exists only inside the JSON string that callListView built, and nothing on the screen records which group in the list it belonged to. So the screen has to remember which group it asked for. I put that in a field, lastRequestedGroupId, and set it before the request goes out rather than after, so that it is right even if the wrapper ever reports a failure before returning.

The offline branch already does the lookup I need, so I move it into a small method, openStoredAccounts, and use it from both places. It returns a boolean and shows no alert itself, because the two callers have different things to say when nothing is stored: the offline tap explains that no accounts are allocated and a connection is needed, while the failed request keeps its connection message. While moving the code I leave behind the clear() on a list that was just created and the null check on a reference that was just assigned, since neither can have any effect.

I considered simply calling callListView again from the callback. That would ask isOnline once more, most likely get true again, and send another request that fails the same way, so it could loop for as long as the signal stays poor. Reading the local store first and refreshing from the server afterwards would be a much larger change in how the screen behaves, and nothing here calls for it.

Only code 0 gets the fallback. The neighbouring branch, which reports "Access Denied. Un-Authorized user.", is an answer from the server, and opening stored data over such an answer would hide it. The same holds for the remaining error codes: the server was there and said something, so its message should still be what the user sees.

Stored accounts may be older than what the server would have sent. The user tapped while apparently online and would naturally take the next screen for fresh data, so opening it silently would mislead. I therefore show a message after the lookup succeeds: "Couldn't establish internet connection. Showing the accounts stored on this device." The alert is given the application context, as the others here are, so it probably stays up while the next screen comes forward; that is worth checking on a device.

Take group "G1" in centre "C1" with two accounts stored, and a reply with responseCode 0. Under the present lines the user sees the connection message and nothing opens. Under the new lines openStoredAccounts("G1") finds the two accounts, passes them to callNextScreen and returns true, and the longer message appears. If the DAO has nothing for "G1", it returns false and the user gets exactly "Couldn't establish internet connection." as today. With isOnline false, the same "G1" opens its two accounts just as it does now, and with none stored the "No accounts are allocated" text is unchanged.

One edge remains with quick taps. If the user taps "G1" and then "G2" before the first failure comes back, the field already holds "G2", so both failures open "G2". The callback cannot tell the two replies apart, and the group tapped last is the one the user most likely wants, so I accept that rather than build a queue. The list adapter also works with this activity and probably hands its row icon to callListView; since the field is set inside that method, such taps are covered without touching the adapter.

A test should pin down four cases with a stubbed DAO: code 0 with stored accounts opens the next screen and shows the new message; code 0 without any shows the old message and opens nothing; code 401 never touches the DAO; and an offline tap behaves as before in both outcomes. It should also check that the lookup after a failure uses the id of the tapped group together with centreID. The comments describing where accounts come from need to mention the new path, otherwise they would still claim the DAO is used only when offline.

@@ -2,7 +2,8 @@
  * Shows a list of loan groups handed in through intent extras and, when a group row is tapped,
  * loads that group's accounts and opens GroupAccountsActivitySecond. Accounts come from the server
  * when the device is online, with the reply arriving later in onTaskCompleted, or from the local
- * DAO when offline. groupaccountLoanList and centreID are read once in onCreate. The list is bound
+ * DAO when offline or when the server turns out to be unreachable. groupaccountLoanList and
+ * centreID are read once in onCreate. The list is bound
  * to the adapter again on every resume, and centreID goes into each request. The account list
  * reaches the next screen through the application object, while isFromUpdateFeedback travels as an
  * intent extra.
@@ -84,6 +85,11 @@
     private ToggleButton logOut;
     private ImageView myBankLogo;
     private String centreID;
+    /**
+     * Id of the group last asked for from the server. The reply does not carry it, so it is kept
+     * here for looking the same group up in the DAO when the server cannot be reached.
+     */
+    private String lastRequestedGroupId;
     private EcollectDAO dao;
     private static String TAG = "Group Loan Activity";
 
@@ -268,23 +274,33 @@
     public void callListView(GroupAccountDetails selectedAccount) {
         if (selectedAccount != null && selectedAccount.getGroupId() != null) {
             if (CommonHelper.isOnline(SearchGroupLoanResultsSecondList.this)) {
+                // Set before the request goes out, so it is in place whenever the reply arrives.
+                lastRequestedGroupId = selectedAccount.getGroupId();
                 String json = createJson(selectedAccount.getGroupId(), centreID);
                 ServerAPIWrapper.getGroupAccountDetailsID(this, json);
-            } else {
-                accountGroupListDetails = new ArrayList<>();
-                accountGroupListDetails.clear();
-                accountGroupListDetails.addAll(dao.getAccountDetailsBasedOnGroupIDAccounts(selectedAccount.getGroupId(), centreID));
-                if (accountGroupListDetails != null && accountGroupListDetails.size() > 0) {
-                    callNextScreen(accountGroupListDetails);
-                } else {
-                    // Offline with no stored accounts for the group, the user is told the lookup
-                    // needs a connection.
-                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER, "No accounts are allocated.Need internet connection to complete this action.");
-                }
+            } else if (!openStoredAccounts(selectedAccount.getGroupId())) {
+                // Offline with no stored accounts for the group, the user is told the lookup
+                // needs a connection.
+                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER, "No accounts are allocated.Need internet connection to complete this action.");
             }
         } else {
             CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER, "No data found");
         }
+    }
+
+    /**
+     * Reads the group's accounts for this centre from the DAO and opens the next screen when there
+     * are any. Returns false, without showing anything, when none are stored, so that each caller
+     * can word its own alert.
+     */
+    private boolean openStoredAccounts(String groupId) {
+        accountGroupListDetails = new ArrayList<>();
+        accountGroupListDetails.addAll(dao.getAccountDetailsBasedOnGroupIDAccounts(groupId, centreID));
+        if (accountGroupListDetails.size() > 0) {
+            callNextScreen(accountGroupListDetails);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,7 +353,8 @@
      * On 200 the body must be a JSON array, and each element is mapped to an
      * AccountGroupListDetails with Gson. The raw reply is then appended to grouptext.txt before
      * navigating. If parsing fails, the exception is only printed, with no alert and no
-     * navigation.
+     * navigation. On 0 the server was not reached, so the last requested group is opened from the
+     * DAO when accounts are stored for it.
      */
     @Override
     public void onTaskCompleted(String status, String message, int responseCode) {
@@ -372,9 +389,17 @@
                         .showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER,
                                 "Error Code:" + responseCode + "Access Denied. Un-Authorized user.");
             } else if (responseCode == 0) {
-                CommonHelper
-                        .showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER,
-                                "Couldn't establish internet connection.");
+                // Stored accounts may be older than the server's, so the user is told where they
+                // come from.
+                if (openStoredAccounts(lastRequestedGroupId)) {
+                    CommonHelper
+                            .showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER,
+                                    "Couldn't establish internet connection. Showing the accounts stored on this device.");
+                } else {
+                    CommonHelper
+                            .showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER,
+                                    "Couldn't establish internet connection.");
+                }
             } else {
                 CommonHelper
                         .showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG_FEACHER,
